The dialog's three button handlers each repeat the same null check and call into the listener with the payload, differing only in which method they call. Button presses should be forwarded to the listener in one place, so the three buttons cannot drift apart, with no change in what any button reports.

Today onCreateDialog builds three separate lambdas: one for the neutral button in the NeutralOnly branch, and one each for the positive and negative buttons in the NegativePositive branch. Each one checks `this.listener != null` and then calls `didSelectNeutralAction`, `didSelectPositiveAction` or `didSelectNegativeAction` with `this.payload`. The only thing that differs is which Listener method is called, yet the guard and the payload handling are written out three times. A later change to how a press is forwarded, such as the null handling, would have to be made three times, and one copy could easily be missed.

The platform AlertDialog already tells the click listener which button was pressed through the `which` argument, as `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. So I add one private method that takes `which`, returns early when there is no listener, and switches on those constants to pick the Listener method. Each button then gets a one-line lambda that passes `which` on. I considered one shared `DialogInterface.OnClickListener` field, but the payload is only known in onCreateDialog, and a small method keeps the reading of `listener` and `payload` at click time, exactly as now. The constants need an import of `android.content.DialogInterface`.

Behaviour must stay the same. With a NegativePositive dialog created with payload "p", pressing the positive button today runs the positive lambda and calls `didSelectPositiveAction("p")`. After the change the builder passes `BUTTON_POSITIVE`, and the switch reaches the same call. Pressing neutral on a NeutralOnly dialog with a null payload still calls `didSelectNeutralAction(null)`. After detach `listener` is null, so the early return keeps the press from reaching anyone. Any other `which` value falls through the switch and does nothing. The comment that says the handler reads the listener at click time moves to the new method, where it is still true.

A test should press each button of both dialog types, with and without a listener, and check which Listener method is called and with which payload.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -183,35 +184,38 @@
 
         if(type == GenericDialogFragmentType.NeutralOnly) {
 
-            // The handler reads listener at click time, so a listener swapped after creation still
-            // receives the event.
-            builder.setNeutralButton(neutralButtonTitle, (dialog, which) -> {
-
-                if(this.listener != null) {
-                    listener.didSelectNeutralAction(this.payload);
-                }
-            });
+            builder.setNeutralButton(neutralButtonTitle, (dialog, which) -> this.dispatchAction(which));
         }
         else if(type == GenericDialogFragmentType.NegativePositive) {
 
-            builder.setPositiveButton(positiveButtonTitle, (dialog, which) -> {
-
-                if(this.listener != null) {
-                    listener.didSelectPositiveAction(this.payload);
-                }
-            });
-
-            builder.setNegativeButton(negativeButtonTitle, (dialog, which) -> {
-
-                if(this.listener != null) {
-                    listener.didSelectNegativeAction(this.payload);
-                }
-            });
-
+            builder.setPositiveButton(positiveButtonTitle, (dialog, which) -> this.dispatchAction(which));
+            builder.setNegativeButton(negativeButtonTitle, (dialog, which) -> this.dispatchAction(which));
         }
 
         // With a type matching neither branch, the dialog would have no buttons.
         return builder.create();
+    }
+
+    /**
+     * Forwards a button press to the listener with the payload. The listener is read at click time,
+     * so a listener swapped after creation still receives the event.
+     */
+    private void dispatchAction(int which) {
+
+        if(this.listener == null) {
+            return;
+        }
+        switch(which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.listener.didSelectNeutralAction(this.payload);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                this.listener.didSelectPositiveAction(this.payload);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.listener.didSelectNegativeAction(this.payload);
+                break;
+        }
     }
 
     // endregion
